Rows in the unfinished downloads list are redrawn in full for every small change. Each progress step, state change, edit-mode switch or select-all loads the thumbnail and title again. The full redraw also replaces the text of a reported failure straight after it is set, so users never get to read it.

A small change should touch only the part of the row it concerns. A non-empty failure text should stay on the row until its next progress or state update, or until the row is drawn afresh. After a batch removal, the remaining rows should show at once that the selection is cleared.

The adapter already receives payloads, so the callbacks do say what changed: a StatusEvent for a new state, a ProgressEvent for new byte counts, a FailedEvent for a message. The three-argument onBindViewHolder applies each of them to the holder and then calls super.onBindViewHolder. As the comment there says, the base implementation ignores the payloads and calls the two-argument bind. The careful partial work is therefore followed every time by holder.bind for the whole row, which starts with ImageLoader.loadUrl and the title.

For progress this is mostly waste. Take a row that moves from 24 to 25 percent with 250 of 1000 bytes done. Today the payload branch sets the size text and the bar to 25, then bind requests the thumbnail, sets the title, runs updateState, sets the bar to 25 again, sets the size text again and works through the icons and the selection mark. A download that climbs through every percent repeats that about a hundred times, and neither its picture nor its name has changed.

For failures it is a defect. Suppose a FailedEvent carries the text "timeout" for a row whose transfer is still running. The present lines call holder.setStatusText with "timeout", and the full bind that follows calls updateState, which probably writes the transfer speed into the same text view. Both happen in one pass before the frame is drawn, so "timeout" never reaches the screen. The whole route for that message exists and achieves nothing.

The cause is the single unconditional super call, so that is where the fix belongs. An empty payload list means RecyclerView wants a complete bind, and the method hands over to the two-argument version and returns. A non-empty list means the holder is still bound to this item and only something about it has changed. In that case I apply the payloads in order and stop there.

I considered keeping the full bind and replaying the failure message after it. That would make the text visible, but it leaves the repeated thumbnail requests and makes the result depend on one more ordering rule. Taking the thumbnail call out of bind is no option either, because a recycled holder really does need it. Splitting bind along the lines of what can change is the clearer answer.

The split has three parts. The thumbnail and title belong to the file and stay in bind itself. State, percentage and size text move into updateTransfer. The action icons and the selection mark move into updateSelection. bind calls both, so a full bind still does the same things in the same order as today.

State and progress payloads both go through the whole of updateTransfer instead of a narrower setter each. The size text has to be looked at again when the state changes, since its visibility probably depends on the state, and the status text has to be refreshed on progress because it probably shows the speed. The full bind used to cover both silently. A shared method keeps that coupling in one place, and neither kind of update loses something it was getting by accident.

The percentage rule moves unchanged. With a total of 1200, 300 bytes complete and a stored progress of 0, the present bind computes 100 * 300 / 1200 and shows 25. updateTransfer does the same, so a status payload arriving for such a row also shows 25. If the stored progress is 40, that value is used directly, as it is now.

Payload order still matters. If a progress event and then a failure are merged into one layout pass, the transfer part is drawn first and the message is left standing. If the failure comes first, the later progress replaces it, which is right because the transfer has moved on. The message is not stored in the model, so a row that scrolls away and is bound from scratch returns to its normal status text. I accept that: it is a note about a moment, and keeping it would need its own rules for when it expires.

Letting the message survive exposes one new case. A null or empty text used to be harmless, because the full bind painted over it; now it would leave a blank status. The failure branch therefore sets the text only when there is something to read, and otherwise the row keeps what it shows.

Edit mode and select-all have the same weakness in a blunter form, since both call notifyDataSetChanged. With 40 downloads, a tap on select-all binds every row on screen completely just to flip a mark. I replace both calls with refreshSelection, which notifies the range from 0 to the item count with a marker payload, and the adapter answers that marker with updateSelection alone. Rows not currently bound have nothing to patch and read the current flags when they are next bound in full. An empty list yields a range of length zero, which RecyclerView ignores.

Narrowing the updates removes one accidental repair. When a batch of more than one file is removed, the selection is cleared but the remaining rows are not told; today a stale mark on a downloading row disappears at its next progress bind. That bind no longer touches the mark, so the batch branch has to call refreshSelection itself. This also corrects idle rows, which had no such repair. It relies on clearDownloads reporting the empty selection back so that allSelected falls to false, which the two existing branches that clear the selection probably rely on too.

The bounds check in the payload loop goes away. For a position outside the list it skips the payload, but the base call then reaches files.get with the same position and fails anyway, so it protects nothing. Reading the file once before the loop is simpler and behaves the same. ActivityDownload creates the fragment through newInstance with the autoDownload flag and checks its type, and nothing here affects either.

A test should bind a holder once, then deliver a ProgressEvent and check that the bar and size text follow while the image loader gets no second request. It should deliver a FailedEvent with "timeout" and find that text still in the status view, then send progress and see it replaced. A failure with an empty text should leave the status alone. For selection, toggling edit mode should swap the icons without a new thumbnail request, and a batch removal should leave no remaining row marked.

@@ -3,9 +3,10 @@
  * TransferQueue callbacks, while bus events drive edit mode, pause/resume, deletion and
  * select-all. loadInBackground fills downloadList, and onDataLoaded hands that same list object to
  * the adapter, so the fragment and adapter share one list. Download callbacks find a row by
- * indexOf in downloadList and send a payload through notifyItemChanged, and the adapter applies it
- * to the DownloadFile before rebinding. In edit mode, the chosen files live in TransferQueue. The
- * listeners are registered in initView and removed in onDestroyView.
+ * indexOf in downloadList and send a payload through notifyItemChanged. The adapter applies state
+ * and progress payloads to the DownloadFile and then redraws only the part of the row they concern;
+ * a bind without payloads draws all of it. In edit mode, the chosen files live in TransferQueue.
+ * The listeners are registered in initView and removed in onDestroyView.
  */
 package app.media.ui;
 
@@ -61,6 +62,11 @@
 
 public class DownloadFragment extends BaseFragment implements DownloadManager.DownloadListener, TransferQueue.ProgressListener {
 
+    /**
+     * Row payload meaning that only the action icons and the selection mark need a redraw.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     private View emptyView;
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Makes every row read edit mode and its selection again, without loading thumbnails or
+     * touching the status text. Rows that are not bound now read both on their next full bind.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Runs later on the main thread through the RecyclerView's queue. Files DownloadManager
      * already reports as downloading are skipped, so a repeated load does not add them twice.
      */
@@ -260,14 +276,12 @@
                     return;
                 }
                 editMode = editModeEvent.isEditMode();
-                // Leaving edit mode drops the whole selection, and the full refresh lets every row
-                // swap its action icons for the select icon, or back.
+                // Leaving edit mode drops the whole selection, and the selection refresh lets every
+                // row swap its action icons for the select icon, or back.
                 if (!editMode) {
                     TransferQueue.getInstance().clearDownloads();
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshSelection();
             }
         } else if (event instanceof TogglePauseEvent) {
             if (((TogglePauseEvent) event).isPause()) {
@@ -288,13 +302,15 @@
             // Removing a single file keeps the rest of the selection. A batch removal clears it.
             if (ListUtils.size(list) > 1) {
                 TransferQueue.getInstance().clearDownloads();
+                // Progress updates leave the marks alone, so the remaining rows are told here.
+                refreshSelection();
             }
 
         } else if (event instanceof SelectAllEvent) {
             SelectAllEvent selectAllEvent = (SelectAllEvent) event;
             // Acts only on active type-0 events that change the current state. Selecting all puts
-            // the whole downloadList into TransferQueue, and the full refresh makes bind read
-            // allSelected.
+            // the whole downloadList into TransferQueue, and the selection refresh makes the rows
+            // read allSelected.
             if (selectAllEvent.getType() == 0 && selectAllEvent.isActive() && allSelected != selectAllEvent.isAllSelected()) {
                 allSelected = selectAllEvent.isAllSelected();
                 if (allSelected) {
@@ -302,7 +318,7 @@
                 } else {
                     TransferQueue.getInstance().clearDownloads();
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }
 
@@ -408,38 +424,44 @@
             holder.bind(files.get(position));
         }
 
+        /**
+         * Without payloads the whole row is bound. With payloads the holder still shows this file,
+         * so only the parts they concern are redrawn: the thumbnail is not loaded again, and a
+         * failure message is not painted over by the status text.
+         */
         @Override
         public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            DownloadFile downloadFile = files.get(position);
             // Payloads merged since the last layout (a started, then a failed status) are applied
-            // in the order they were sent, so the last state is the one the full bind reads.
+            // in the order they were sent, so the last one decides what the row shows.
             for (Object object : payloads) {
-                // A payload for a position beyond the current list is skipped rather than read.
-                if (object != null && !ListUtils.isOutOfBounds(files, position)) {
-                    // State and progress payloads are written to the DownloadFile first, so the
-                    // full bind that follows shows the same values.
-                    if (object instanceof StatusEvent) {
-                        StatusEvent statusEvent = (StatusEvent) object;
-                        DownloadFile downloadFile = files.get(position);
-                        downloadFile.setDownloadState(statusEvent.getStatus());
-                        holder.updateState(downloadFile.getDownloadState());
-                    } else if (object instanceof ProgressEvent) {
-                        ProgressEvent statusEvent = (ProgressEvent) object;
-                        DownloadFile downloadFile = files.get(position);
-                        downloadFile.setProgress(statusEvent.getProgress());
-                        downloadFile.setCompletedBytes(statusEvent.getCompletedBytes());
-                        downloadFile.setTotalSize(statusEvent.getTotalSize());
-                        holder.setSizeText(statusEvent.getCompletedBytes(), statusEvent.getTotalSize());
-                        holder.setProgress(statusEvent.getProgress());
-                    } else if (object instanceof FailedEvent) {
-                        FailedEvent statusEvent = (FailedEvent) object;
-                        holder.setStatusText(statusEvent.getMessage());
+                // State and progress payloads are written to the DownloadFile first, because
+                // updateTransfer and any later full bind read their values from it.
+                if (object instanceof StatusEvent) {
+                    StatusEvent statusEvent = (StatusEvent) object;
+                    downloadFile.setDownloadState(statusEvent.getStatus());
+                    holder.updateTransfer();
+                } else if (object instanceof ProgressEvent) {
+                    ProgressEvent progressEvent = (ProgressEvent) object;
+                    downloadFile.setProgress(progressEvent.getProgress());
+                    downloadFile.setCompletedBytes(progressEvent.getCompletedBytes());
+                    downloadFile.setTotalSize(progressEvent.getTotalSize());
+                    holder.updateTransfer();
+                } else if (object instanceof FailedEvent) {
+                    // The message stays until the next transfer update or full bind. An empty one
+                    // would only blank the status, so it is ignored.
+                    String message = ((FailedEvent) object).getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        holder.setStatusText(message);
                     }
-                }
-
-            }
-            // RecyclerView's base implementation ignores payloads and calls the two-argument bind,
-            // so every partial update ends with a full bind from the updated model.
-            super.onBindViewHolder(holder, position, payloads);
+                } else if (object == SELECTION_PAYLOAD) {
+                    holder.updateSelection();
+                }
+            }
         }
 
         @NonNull
@@ -587,6 +609,16 @@
             // save path.
             ImageLoader.loadUrl(thumbnail, downloadFile.getFileName(), MediaSetHelper.getEmptyHintRes(false, false));
             siteText.setText(FileUtils.getNameFromPath(file.getSavePath()));
+            updateTransfer();
+            updateSelection();
+        }
+
+        /**
+         * Redraws everything that follows the transfer: status, action icon, progress bar and size
+         * text. State and progress payloads share it, because the size text depends on the state
+         * and the status text shows the current speed.
+         */
+        public void updateTransfer() {
             updateState(file.getDownloadState());
             // With a known total but a stored progress of 0, the percent is worked out from bytes:
             // 300 of 1200 gives 25.
@@ -596,6 +628,13 @@
                 setProgress(file.getProgress());
             }
             setSizeText(file.getCompletedBytes(), file.getTotalSize());
+        }
+
+        /**
+         * Shows either the delete and action icons or the select icon, depending on edit mode, and
+         * sets the selection mark.
+         */
+        public void updateSelection() {
             deleteIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
             actionIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
             selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -604,7 +643,7 @@
             if (allSelected) {
                 selectIcon.setSelected(true);
             } else {
-                selectIcon.setSelected(TransferQueue.getInstance().getDownloadFiles().contains(downloadFile));
+                selectIcon.setSelected(TransferQueue.getInstance().getDownloadFiles().contains(file));
             }
         }
 
